When a company has no salary report years at all, the salary report list never finishes loading. The progress state set at the start of the load stays on, and any rows from an earlier load remain on screen. An empty answer from the server should end the load normally and leave an empty list. Companies that do have reports should see the same rows in the same order as today.

The second stage of the load is a loop over yearList that sends one request per year. Everything that completes the load hangs off the replies to those requests: the flattening of the months and the assignment of a new layout manager and adapter sit inside the per-year callback. That works as long as at least one year exists. With an empty yearList the loop body never runs, no request goes out, no reply comes back, and nothing after the loop picks up the case. An empty list of years is a legitimate answer, for instance for a company that has just been set up, yet the code treats it as a load that is still waiting.

Two example answers make the difference concrete. If the server sends the years 2022 and 2023, two requests go out, and the reply that completes the set flattens the months and fills the RecyclerView; that stays so. If the server sends an empty list, the present lines create an empty loadedYears set, skip the loop and stop there, so the progress state is never switched and the adapter from a previous load, if there is one, keeps its rows. With the new lines the same answer calls setProgressVisible with true and installs a ReportListAdapter over zero months.

The empty case therefore has to be settled before the loop, where it is known that no reply will come. It needs the same last step as the normal case, namely building the flat list and setting the layout manager and adapter. I move that step into a private function of the activity and call it from both spots, so that the two endings cannot drift apart. Only switching the progress state would be shorter, but since the list is requested again on each resume, a company whose last report has disappeared would keep showing outdated rows. Going through showUnknownError would be wrong too, because nothing has failed.

The moved code walks reportList in the same order and adds each year's months in their own order, so the rows for companies with reports do not change. The removal of the selected month still happens before the function is called in the reply path, and with no years there is no month to remove. In the empty case the loop after the check simply has nothing to iterate, so no early return is needed. Years that exist but come back without months are a different case: they still get their requests and finish through the replies.

A test should feed an empty year list and check that setProgressVisible is called with true, that no per-year request is sent, and that the adapter reports an item count of 0, also when an earlier load had filled it. A second test with two years answering in either order should pin down that rows appear only after both replies and in the order they have now. The function is private and showUnknownError keeps its signature, so GroupListCallback, which calls it, is unaffected.

@@ -145,6 +145,12 @@
                     // Shared by every per-year callback, so a year counts as loaded whichever
                     // reply delivered it.
                     val loadedYears = mutableSetOf<Any?>()
+                    // Without years no request is sent and no reply can complete the load, so it
+                    // ends here with an empty list.
+                    if (yearList.isEmpty()) {
+                        activity.setProgressVisible(true, activity.mProgressLayout)
+                        activity.showMonthRows()
+                    }
                     for (obj in yearList) {
                         // Second stage: one request per year, all sent at once, so the replies can
                         // arrive in any order.
@@ -213,21 +219,7 @@
                                                 }
                                             }
 
-                                            // Flattens months in reportList order, so years run in
-                                            // reverse server order, with each year's months in
-                                            // their own order.
-                                            val list: ArrayList<SalaryReportPerMonthDataObject> = arrayListOf()
-
-                                            activity.reportList.forEach { year ->
-                                                year.months.forEach { month ->
-                                                    list.add(month)
-                                                }
-                                            }
-
-                                            // The layout manager and adapter are set anew each
-                                            // time a load completes, replacing any earlier list.
-                                            activity.mRecyclerViewLayout.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                                            activity.mRecyclerViewLayout.adapter = ReportListAdapter(list)
+                                            activity.showMonthRows()
                                         }
                                     } else {
                                         activity.showResponseError(response, activity.mErrorTextView, activity.mErrorLayout)
@@ -252,6 +244,25 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Flattens months in reportList order, so years run in reverse server order, with each year's
+     * months in their own order. An empty reportList gives a list without rows.
+     */
+    private fun showMonthRows() {
+        val list: ArrayList<SalaryReportPerMonthDataObject> = arrayListOf()
+
+        reportList.forEach { year ->
+            year.months.forEach { month ->
+                list.add(month)
+            }
+        }
+
+        // The layout manager and adapter are set anew each time a load completes, replacing any
+        // earlier list.
+        mRecyclerViewLayout.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mRecyclerViewLayout.adapter = ReportListAdapter(list)
     }
 
     /**
